When stored JSON contains a bol string that matches none of the known bols, such as a misspelling or a stroke written by a newer version, Gson silently yields null for it. That null can end up in a Kotlin property declared non-null and only fails later, for example when the label is read, far from the bad data. Please make an unrecognised bol string load as Blank, so that the rest of the composition stays usable. Recognised names must read and write exactly as they do today, and a literal JSON null must still come back as null.

Bol leaves its JSON handling entirely to Gson's built-in enum adapter, which is driven by the SerializedName on each constant. That adapter looks the incoming string up in a map and returns whatever it finds, so a string with no entry gives null rather than an exception. Nothing in Bol says what should happen in that case.

The null is harmful because Kotlin does not guard against it. Gson sets fields by reflection, so a property declared as plain Bol can hold null without any check at the point of loading. According to the header comment, VibhagPart holds one bol per part and Vibhag.bol returns it by matra index, so the failure probably surfaces only when a matra is drawn or played and someone reads displayText or textResId. By then nothing points back to the string that caused it.

I want a defined value at the moment of reading, and the enum already has a suitable one in Blank. A part whose stroke is unknown then remains a part, with the label that bol_blank resolves to. Throwing a JsonParseException would be more explicit, but it would reject a whole stored document because of one stroke, including documents that load today. The fallback does hide the bad string, and saving afterwards writes "Blank" in its place. That is hardly a new loss, since a null carries no trace of the original string either, and Gson omits null fields by default.

The handling belongs on the enum itself, through JsonAdapter, because then every Gson instance that reaches Bol picks it up without extra registration. The obvious shortcut would be an adapter that compares the string with each constant's name, but it would break the rule in the comment above Blank: a renamed constant must still be found by its annotation string. So I use a TypeAdapterFactory that asks Gson for the delegate adapter, and I change only the result of a failed lookup. Writing goes straight to the delegate, which keeps the stored form as it is.

Two inputs show the difference. The string "Dha" is found by the built-in adapter and gives Dha, both under the present code and through the delegate. The string "Dhaa" has no entry, so today the result is null, and reading displayText on it fails. With the wrapper, the delegate still returns null, but the elvis operator turns that into Blank, whose displayText resolves bol_blank in the usual way.

The delegate returns null for two different reasons, and they must not be mixed up. A literal JSON null means that no value was given, and a nullable field may depend on it, so I peek at the token before reading and let null through. An empty string is a string that names no bol, so it becomes Blank. Differences in case, such as "dha", also count as unrecognised. I do not want to guess at spellings here, because Gson matches exactly today and a looser match would be a separate decision.

The factory needs a constructor without arguments, since Gson instantiates it from the annotation. It also returns null for any type other than Bol, which makes the unchecked casts safe. One thing still has to be checked: getDelegateAdapter must skip the annotation when it is called from a factory named in JsonAdapter. Current Gson releases do this, but very old ones may recurse, so the Gson version the project uses matters. The comment about renames also needs a small addition, because a forgotten annotation string now shows up as Blank instead of null.

A test should read "Dha" and "Dhaa" through a plain Gson instance and expect Dha and Blank. It should also read a JSON null and expect null, and round-trip every entry of values() to pin down that the written strings still equal the SerializedName values. A small holder class with a non-null Bol property would cover the case that motivates all this, because there the null slips past Kotlin's type system.

@@ -2,23 +2,33 @@
  * Lists the tabla bols and ties each to a string-resource id, so a stroke can be stored by name
  * and shown as text. Gson uses each SerializedName to read and write a bol as a string. VibhagPart
  * holds one bol per part, and Vibhag.bol returns it by matra index. displayText passes the id to
- * StringResources whenever a label is needed.
+ * StringResources whenever a label is needed. A stored string that names no bol is read as Blank.
  */
 package com.alsavik.tabla.model
 
 import app.resources.StringResources
 import app.resources2.ResourceIds
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * textResId is an id from ResourceIds, kept as a plain Int and only turned into text when
- * displayText is read.
+ * displayText is read. Gson goes through UnknownAsBlankFactory, so an unrecognised string never
+ * becomes a null Bol.
  */
+@JsonAdapter(Bol.UnknownAsBlankFactory::class)
 enum class Bol(val textResId: Int) {
 	/**
 	 * Each SerializedName string equals its constant's name, so Gson writes and reads the same
 	 * text. A rename must keep the annotation string, or JSON that is already stored stops
-	 * matching.
+	 * matching and is read as Blank.
 	 */
 	@SerializedName("Blank") Blank(ResourceIds.bol_blank),
 	@SerializedName("Dha") Dha(ResourceIds.bol_dha),
@@ -91,4 +101,32 @@
 	 */
 	val displayText: CharSequence get() = StringResources.getString(textResId)
 
+	/**
+	 * Wraps Gson's own enum adapter, which matches by SerializedName and returns null for a string
+	 * it does not know. Only that case is changed, to Blank; a JSON null is still read as null.
+	 * Gson creates this class itself, so it needs a constructor without arguments.
+	 */
+	internal class UnknownAsBlankFactory : TypeAdapterFactory {
+
+		@Suppress("UNCHECKED_CAST")
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+			if (type.rawType != Bol::class.java) return null
+			val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Bol?>
+			val adapter = object : TypeAdapter<Bol?>() {
+				override fun write(writer: JsonWriter, value: Bol?) {
+					delegate.write(writer, value)
+				}
+
+				override fun read(reader: JsonReader): Bol? {
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull()
+						return null
+					}
+					return delegate.read(reader) ?: Bol.Blank
+				}
+			}
+			return adapter as TypeAdapter<T>
+		}
+	}
+
 }
